The notification list can only show rows plainly. When a screen lets the user look for something in the history, there is no way to make the matching text stand out in each row. The user has to scan every app name, title and message line by eye to see why a row is listed. The list should be able to mark a piece of text given by the screen, ignoring case, wherever it occurs in a row's app name or its title-and-message line. Screens that never ask for this should look and behave exactly as they do now.

Today onBindViewHolder sets the app name on tvAppName as a plain string. It then builds a SpannableStringBuilder from the title, the colon string and the message, and gives it two CustomTypefaceSpan ranges, semi-bold up to and including the first colon and light after it. Nothing else is styled. The adapter already renders the content line as spannable text, so adding another span kind to that same builder fits the way the row is drawn now.

What is missing is a way for the hosting screen to say "this is what the user is looking for". The adapter gets its list through the constructor or setNotifications and never filters it. It is meant to keep no copy of the data, and removeNotification and getNotifications work on the caller's own list. The callers rely on that: they read getNotifications back into their own field, and one checks contains(model) before calling removeNotification(position). So filtering inside the adapter would break that contract. Marking text is purely a display concern. It leaves the list, the positions handed to ClickCallback and the remove path untouched. That is why I keep the feature to highlighting only.

I will hold the query in a field, null when nothing is marked, and keep the colour in a second field. The colour starts from a semi-transparent amber constant, so the typeface underneath stays readable. A public setter takes the query. It trims it and stores null for a null, empty or blank string, then calls notifyDataSetChanged so visible rows rebind. A getter returns what is stored, and a separate colour setter also redraws. The constructor signature does not change, so the three existing constructor calls compile and get the same rows as today.

The matching itself lives in one private helper that takes a SpannableStringBuilder. It returns at once when the query is null. Otherwise it walks the builder's text and puts a BackgroundColorSpan over each non-overlapping occurrence, using String.regionMatches with ignoreCase true. After a match it jumps past the matched length, and otherwise it moves one character. I use regionMatches rather than lowercasing both strings because lowercasing can change a string's length for some characters. The indices found in a lowercased copy would then no longer line up with the builder that gets the span. With regionMatches, every index is an index into the real text.

In the bind step the content builder gets one extra call to the helper just before setText. The background spans are independent of the two typeface spans and use SPAN_EXCLUSIVE_EXCLUSIVE, so the semi-bold and light split stays where it is today. A query that contains the colon string can match across the title and message boundary, and that is fine: the mark simply spans both fonts.

For the app name I keep the old behaviour when there is no query or the name is empty, passing the string straight to setText as now. getApp_name probably returns a String. Wrapping a null in a SpannableStringBuilder would throw, whereas setText(null) today just shows nothing, so the guard matters. Only when there is both a name and a query do I build a spannable, run the helper and set that instead. tvAppName is a CustomTextView like tvContentTitle, which already accepts spannable text, so this should render the same way.

Take title "Hi", message "Yo", a one-character colon string and app name "Yoga App". Under the present lines the content line is "Hi:Yo", semi-bold over 0 to 2 and light over 3 to 4, and the app name is plain "Yoga App". With the query set to "yo", the content line keeps those two typeface ranges and also gets a background span from 3 to 5. The app name becomes a spannable with a background span from 0 to 2. With the query set to "  " it trims to empty and is stored as null, so both texts come out exactly as they do today.

A second case is a title "a:a" with message "aa" and query "aa". The content line is "a:a:aa". The scan finds no match at 0 or 1 or 2. At index 3 it compares ":a" and moves on, then matches at 4 to 6 and stops. Only the trailing "aa" is marked, and no overlapping spans are created. A query longer than the text never enters the loop body, because index + length exceeds the text length from the start.

I considered passing the query through the constructor, but that would either change a signature the activities and fragment call or add an overload for no benefit. The query naturally changes while the screen is alive, which suits a setter. I also considered highlighting the date and time columns, but those are formatted from received_time with the StaticData patterns, and the content of a search is the app name and the message, so I leave them alone.

Rebinding everything with notifyDataSetChanged on each query change matches what setNotifications and removeNotification already do, so it adds no new update style to the class. The bind step still reloads both typefaces every time, as it already does. I leave that as it is because it is not part of this feature.

The class comment at the top describes what a row shows. It should now mention that a query can mark text in the app name and content line, so a reader of the header knows the option exists. The new field and methods get short doc comments in the same style as the existing canDelete and removeNotification comments. Only BackgroundColorSpan from android.text.style needs importing. Spannable is already imported for the flag.

A test should pin down several things. With no query, the app name is set as the plain string and the content line has only the two typeface spans. With query "yo" on the example row, exactly one background span covers 3 to 5 in the content line and 0 to 2 in the app name. Matching ignores case. Blank or null queries clear all marks. Occurrences do not overlap, and a query longer than the text produces nothing. A null app name with a query set must still bind without throwing.

@@ -4,7 +4,9 @@
  * of the data: it holds the list passed to the constructor or to setNotifications, and
  * removeNotification and getNotifications act on that same list. Taps on a row and on its status
  * icon go out through ClickCallback with the bound position and model. The canDelete flag given at
- * construction hides the icons where deleting is not offered.
+ * construction hides the icons where deleting is not offered. A query set through
+ * setHighlightQuery puts a background colour behind every case-insensitive occurrence of it in the
+ * app name and in the title-and-message line; with no query the rows are drawn plainly.
  */
 package com.lorsaria.notificationhistory.adapters;
 
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
      * binds.
      */
     private boolean canDelete;
+    /**
+     * Semi-transparent amber, so the row's typeface stays readable behind the mark.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Text to mark in each bound row, matched without regard to case. Null when nothing is marked.
+     */
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AllNotificationAdapter(Context mContext, ArrayList<NotificationModel> notifications, ClickCallback callback, boolean canDelete) {
         this.context = mContext;
@@ -74,7 +86,14 @@
                     callback.onDeleteClick(position, holder.notification);
                 }
             });
-            holder.tvAppName.setText(holder.notification.getApp_name());
+            String appName = holder.notification.getApp_name();
+            if (TextUtils.isEmpty(appName) || highlightQuery == null) {
+                holder.tvAppName.setText(appName);
+            } else {
+                SpannableStringBuilder appNameBuilder = new SpannableStringBuilder(appName);
+                highlightMatches(appNameBuilder);
+                holder.tvAppName.setText(appNameBuilder);
+            }
 
             // Both typefaces are loaded from the app's assets again on every bind.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/poppins_semi_bold.ttf");
@@ -92,6 +111,8 @@
             // 4 the light face. A colon inside the title moves the split into the title.
             mSpannableStringBuilder.setSpan(new CustomTypefaceSpan("", typeface), 0, msg.indexOf(context.getString(R.string.colon)) + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             mSpannableStringBuilder.setSpan(new CustomTypefaceSpan("", typefaceLight), msg.indexOf(context.getString(R.string.colon)) + 1, msg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Marks for the query sit on top of the two typeface spans and do not move the split.
+            highlightMatches(mSpannableStringBuilder);
             holder.tvContentTitle.setText(mSpannableStringBuilder);
 
             // With canDelete false, both icons are hidden. Either way, the status icon gets the
@@ -139,6 +160,49 @@
 
     public ArrayList<NotificationModel> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Marks every occurrence of the given text, ignoring case, in the rows and redraws them. Leading
+     * and trailing spaces are dropped; null, empty or blank text clears the marks.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the background colour, as an ARGB value, used for marked text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a background colour span over each non-overlapping occurrence of highlightQuery,
+     * compared without regard to case, scanning from the start. Does nothing when no query is set.
+     */
+    private void highlightMatches(SpannableStringBuilder builder) {
+        if (highlightQuery == null) {
+            return;
+        }
+        String text = builder.toString();
+        int length = highlightQuery.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
